The Grip feed card starts a fresh load on every rebind until one succeeds, so scrolling past it during a load, or while the service keeps failing, sends repeated requests into the same content area. Late answers are also trusted: one can hide a loaded card, or show the card after Grip stops being allowed. A rebind should leave a running load alone, retrying only after fifteen seconds without an answer. Failed loads should wait before retrying, from ten seconds up to five minutes. Answers and viewable logs from abandoned loads should be ignored. A pending refresh must still load at once.

The decision to load sits in `bindItem`. When Grip is allowed, a bind starts a load if `needsRefresh` is set or if `loadState` is anything other than `LOADED`. The only other values are `INIT` and `FAILED`, and neither of them says that a request is already under way. `loadState` changes when the result callback runs, or when an exception or a disallowed bind sets `FAILED`, so for the whole duration of a first load it stays at `INIT`.

That has a direct consequence in a scrolling list. Suppose the first bind starts a load at 100000 ms on the clock and the item is rebound at 102000 ms, before any answer. The present condition sees `INIT`, which is not `LOADED`, and calls `initGripContents` again. Two loads now target the same `flGripContent`. If the first answers with a success and the second with a failure, the card appears and then disappears, although usable content had arrived.

Failure has a similar problem. After a failed result `loadState` is `FAILED`, which also passes the condition, so every later bind calls the SDK immediately and a repeated failure is reported every time. For a feed item that users scroll past often, a service outage turns each pass into another request and another report.

The callbacks are also not tied to the load that created them. If Grip stops being allowed while a request is running, the next bind sets `FAILED` and hides the card, but a success that arrives afterwards still assigns `LOADED` and calls `updateVisibility`. The card then returns to the feed even though the last bind decided that it must be hidden.

A refresh of loaded content has the opposite flaw. `initGripContents` sets `flGripContent` to `GONE` first, while `loadState` keeps its old value of `LOADED`. If the SDK never answers that refresh, the content area stays hidden and later binds see `LOADED`, so nothing starts another load until a further refresh is requested.

All of these share one cause, which is that the class has no notion of a single load. I therefore add a `LOADING` state and a small `FeedLoad` object for each attempt, with `currentLoad` pointing to the attempt whose callbacks count. A plain boolean for a running load would stop duplicate requests, but it could not tell an old answer from a new one after a refresh replaces a running load. Comparing the captured `FeedLoad` by identity handles that case without asking the SDK for a way to cancel.

`shouldStartLoad` takes over the condition. A pending refresh always returns true, as it does today. `INIT` loads, `LOADED` does not, `LOADING` loads only when the current attempt is overdue, and `FAILED` loads only when the retry pause is over. In the example above, the rebind at 102000 ms finds `LOADING` with two seconds elapsed, so it leaves the first load alone.

The overdue check is necessary because of the new state. Without it, an SDK call that never reports back would leave the card in `LOADING` forever, whereas today a rebind would at least try again during a first load. With a limit of 15000 ms, a load started at 100000 ms can be replaced by a bind from 115000 ms onwards. The check runs only on a bind, so no timer is needed, and a late answer still counts as long as no other load has replaced that one. This also resolves the stuck refresh, because a refresh now moves `loadState` from `LOADED` to `LOADING`.

For failures I prefer a growing pause to a fixed one. The first failure blocks ordinary rebinds for 10000 ms, and each further failure doubles the wait until it reaches 300000 ms. If a load fails at 100000 ms, a bind at 101000 ms calls the SDK under the present lines, but under the new ones it waits, and a bind at exactly 110000 ms is allowed because `isOver` uses an inclusive comparison. If that load fails immediately as well, the next ordinary attempt is possible from 130000 ms. A success resets the pause to its first length.

A bind while Grip is not allowed still hides the card and sets `FAILED`, but it also clears `currentLoad` and resets the pause. Clearing `currentLoad` makes any running load obsolete, so its late success is dropped before it can touch the titles or `loadState`. Resetting the pause matters because being disallowed is not an SDK failure. As soon as Grip is allowed again, the next bind loads at once, as it does now.

`startLoad` must set `currentLoad` and `LOADING` before it calls `initGripContents`, because the SDK may answer synchronously. If the assignment came afterwards, it would overwrite a finished state or reject a valid answer. The exception path keeps its order of resetting the preferences, hiding the card, printing the stack trace and reporting. It additionally clears `currentLoad`, so nothing that the broken call delivers later is accepted, and it goes through `finishLoad`, so a throwing SDK also gets the pause. Whether `GripPreferences.reset()` sets `needsRefresh` still has to be checked; if it does, the next allowed bind skips that pause.

The viewable callback needs the same identity check as the result callback. Otherwise a replaced load could still log a viewable event for content that no longer belongs to the current attempt. I leave the destination callback alone, since it answers a user's tap and ignoring it would make the card feel dead. An outdated result returns before the `when`, so it neither reports a failure nor invokes `sendViewable`. A second result from the current load is still accepted.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device's clock cannot end a pause early or extend it by hours. It also counts time spent asleep, which suits a user who returns to the feed much later. All this state belongs to the layout instance, like `loadState`, and I expect the SDK to deliver its callbacks on the main thread, so I add no locking.

Tests should pin down the starting decisions and the stale answers. A rebind during a running load must make no second SDK call until 15000 ms have passed, and a refresh must make one immediately in every state. Two failures in a row should give waits of 10000 and 20000 ms, with a success returning the next wait to 10000 ms. A success that arrives after a disallowed bind must leave the card hidden, and a failure from a replaced load must not hide the content of the newer one. A refresh that is never answered should become eligible for another load on a bind after the limit.

@@ -4,11 +4,14 @@
  * one logs a viewable event, one takes the FeedResult and sets loadState before updateVisibility,
  * and one opens a tapped destination. Before opening, that third callback asks via a dialog when
  * media is playing and always-play is off. loadState survives rebinds, so loaded content is not
- * reloaded. While registered on EventBus, FeedEvent messages switch the SDK feed on or off.
+ * reloaded, a running load is not started twice, and a failed load is retried only after a pause.
+ * Each load has its own FeedLoad; the first two callbacks do nothing once their load is no longer
+ * the current one. While registered on EventBus, FeedEvent messages switch the SDK feed on or off.
  */
 package com.kakao.story.ui.layout.main.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import co.dalleno.common.grip.android.model.FeedResult
@@ -45,10 +48,21 @@
    */
   lateinit var sendViewable: () -> Unit
   /**
-   * Kept across binds: a new load starts only from INIT or FAILED, or when a refresh is pending.
+   * Kept across binds: shouldStartLoad reads it to decide whether a bind starts a new load.
    */
   private var loadState = LoadState.INIT
-  enum class LoadState { INIT, LOADED, FAILED }
+  enum class LoadState { INIT, LOADING, LOADED, FAILED }
+
+  /**
+   * The only load whose result and viewable callbacks count. Null before the first load, after a
+   * load that threw, and after a bind while Grip is not allowed.
+   */
+  private var currentLoad: FeedLoad? = null
+
+  /**
+   * Holds back ordinary rebinds after a failed load; a pending refresh does not wait for it.
+   */
+  private val retryPause = RetryPause()
 
   override fun viewableType() = ViewableData.Type.GRIP_FEED
 
@@ -98,23 +112,68 @@
 
     // When Grip is not allowed, the card is hidden without calling the SDK.
     if(!GripPreferences.get().isGripAllowed()) {
+      // A load still running must not bring the card back with a late result.
+      currentLoad = null
+      // Not an SDK failure, so the first bind after Grip is allowed again loads at once.
+      retryPause.reset()
       loadState = LoadState.FAILED
       updateVisibility()
     }
-    else if ((GripPreferences.get().needsRefresh) || loadState != LoadState.LOADED) {
-      // Cleared before loading, so a later bind with needsRefresh false and loadState LOADED, such
-      // as a rebind of a recycled item, keeps the current content.
+    else if (shouldStartLoad()) {
+      // Cleared before loading, so a later bind, such as a rebind of a recycled item, does not
+      // take the same refresh request for a new one.
       GripPreferences.get().needsRefresh = false
-      try {
-        initGripContents()
-      } catch (e: Exception) {
-        GripPreferences.reset()
-        loadState = LoadState.FAILED
-        updateVisibility()
-        e.printStackTrace()
-        GripException(e, "GRIP_feed_exception").report()
-      }
-    }
+      startLoad()
+    }
+  }
+
+  /**
+   * A pending refresh always loads, even while another load is running or a retry pause lasts.
+   */
+  private fun shouldStartLoad(): Boolean {
+    if (GripPreferences.get().needsRefresh)
+      return true
+    val now = SystemClock.elapsedRealtime()
+    return when (loadState) {
+      LoadState.INIT -> true
+      LoadState.LOADING -> currentLoad?.isOverdue(now) ?: true
+      LoadState.LOADED -> false
+      LoadState.FAILED -> retryPause.isOver(now)
+    }
+  }
+
+  /**
+   * Makes a new load the current one, which also detaches the callbacks of any earlier load.
+   */
+  private fun startLoad() {
+    val load = FeedLoad(SystemClock.elapsedRealtime())
+    // Set before the SDK is called, because the result may arrive during that call.
+    currentLoad = load
+    loadState = LoadState.LOADING
+    try {
+      initGripContents(load)
+    } catch (e: Exception) {
+      // Anything this load still delivers after the exception is ignored.
+      currentLoad = null
+      GripPreferences.reset()
+      finishLoad(LoadState.FAILED)
+      e.printStackTrace()
+      GripException(e, "GRIP_feed_exception").report()
+    }
+  }
+
+  /**
+   * Takes LOADED or FAILED as the outcome of the current load and updates the retry pause and the
+   * card to match.
+   */
+  private fun finishLoad(outcome: LoadState) {
+    loadState = outcome
+    if (outcome == LoadState.LOADED) {
+      retryPause.reset()
+    } else {
+      retryPause.start(SystemClock.elapsedRealtime())
+    }
+    updateVisibility()
   }
 
   private fun updateVisibility() {
@@ -149,7 +208,7 @@
     sendViewable = callback
   }
 
-  private fun initGripContents() {
+  private fun initGripContents(load: FeedLoad) {
     binding.flGripContent.visibility = View.GONE
     val gripSdk = GripSdk.instance
     GripPreferences.get().registerExceptionTag("GRIP_feed_exception")
@@ -157,10 +216,16 @@
     gripSdk.initFeedContents(
       binding.flGripContent,
       {
-        logViewable(LogPage._F1_A_354, null)
+        if (load === currentLoad) {
+          logViewable(LogPage._F1_A_354, null)
+        }
       },
       { feedResult ->
-        loadState = when (feedResult) {
+        // A newer load has taken over or this one was dropped, so its result is out of date.
+        if (load !== currentLoad) {
+          return@initFeedContents
+        }
+        val outcome = when (feedResult) {
           is FeedResult.Success -> {
             binding.apply {
               tvGripTitle.text = feedResult.topTitle
@@ -186,7 +251,7 @@
             LoadState.FAILED
           }
         }
-        updateVisibility()
+        finishLoad(outcome)
       },
       { destination ->
         if (!PlaybackPreferences.get().isAlwaysPlay()) {
@@ -208,6 +273,38 @@
   }
 
   /**
+   * One attempt to fill the card. Callbacks compare it by identity with currentLoad. Times are
+   * SystemClock.elapsedRealtime values.
+   */
+  private class FeedLoad(private val startedAt: Long) {
+    /**
+     * True once the SDK has had LOAD_TIMEOUT_MS to answer, so a rebind may replace this load.
+     */
+    fun isOverdue(now: Long): Boolean = now - startedAt >= LOAD_TIMEOUT_MS
+  }
+
+  /**
+   * The wait between a failed load and the next ordinary attempt. It doubles with each failure, up
+   * to MAX_RETRY_PAUSE_MS, until reset.
+   */
+  private class RetryPause {
+    private var endsAt = 0L
+    private var nextLength = FIRST_RETRY_PAUSE_MS
+
+    fun start(now: Long) {
+      endsAt = now + nextLength
+      nextLength = (nextLength * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    fun isOver(now: Long): Boolean = now >= endsAt
+
+    fun reset() {
+      endsAt = 0L
+      nextLength = FIRST_RETRY_PAUSE_MS
+    }
+  }
+
+  /**
    * Holds the pending destination; once it is cleared, handleExtras does nothing.
    */
   private class DestinationRetry(private val layout: FeedGripItemLayout,
@@ -230,4 +327,11 @@
       GripPreferences.reset()
     }
   }
+
+  companion object {
+    // How long a load may stay unanswered before a rebind starts another one.
+    private const val LOAD_TIMEOUT_MS = 15_000L
+    private const val FIRST_RETRY_PAUSE_MS = 10_000L
+    private const val MAX_RETRY_PAUSE_MS = 300_000L
+  }
 }
